The widget tests check the night text colour only with one stored record, and check the placeholder's text but not its colour outside night mode. Both looks should be covered for a shown thought and for the placeholder, so unreadable text cannot slip through.

The night case stores a single record with addRecords(0), places the widget and compares only tvContent.currentTextColor with widget_body_text_night_color. It never says which text is on screen. With so few records I expect the placeholder, so the colour of an actual thought at night probably goes unchecked. The placeholder case has the opposite gap: it compares the content text, the heading and the id of -1, but no colour.

Text and colour are separate properties of the same view, so a provider could set one correctly and the other wrongly. Suppose it painted a thought with widget_body_text_color at night but still gave the placeholder the night colour. With one record, the present night assertion passes. With nine type-0 records, the new night case gets the daytime colour where it expects widget_body_text_night_color, and fails. Likewise, a placeholder drawn in the night colour by day passes the present three assertions and fails the new colour comparison.

I could simply raise the record count in the existing night case, but that would give up its check on the nearly empty table. I prefer to keep that case, pin its text to thoughts_none, and put the nine-record situation in a case of its own. The daytime placeholder needs only one more comparison beside its text checks. It goes before the tap, so the look is read first.

In the new night case the shown thought may be any of the nine, so a fixed "Thought 1" would be wrong. Comparing the text with the id from tappedId works for whichever one is picked: an id of 4 requires "Thought 4". The date should read 2023.05.01 there too. I leave the heading's colour alone, because these assertions name only the body text colours. That the daytime placeholder uses widget_body_text_color is my inference from the colour's name, and it still has to be checked against the provider.

@@ -74,6 +74,8 @@
         val widget = place()
         assertEquals(app.getString(R.string.thoughts_none), widget.tvContent.text.toString())
         assertEquals(app.getString(R.string.previous_thoughts), widget.tvPreviousThoughts.text.toString())
+        // The placeholder takes the daytime body colour, just as a thought does.
+        assertEquals(app.getColor(R.color.widget_body_text_color), widget.tvContent.currentTextColor)
         assertEquals(-1, tappedId(widget))
     }
 
@@ -98,6 +100,20 @@
     @Config(qualifiers = "night")
     fun nightModeShowsTheNightTextColour() {
         addRecords(0)
-        assertEquals(app.getColor(R.color.widget_body_text_night_color), place().tvContent.currentTextColor)
+        val widget = place()
+        assertEquals(app.getString(R.string.thoughts_none), widget.tvContent.text.toString())
+        assertEquals(app.getColor(R.color.widget_body_text_night_color), widget.tvContent.currentTextColor)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun nightModeShowsAThoughtInTheNightTextColourAndTheTapOpensIt() {
+        // Nine type-0 rows bring up a thought instead of the placeholder. Any of the nine may be
+        // shown, so its text is compared with the tapped id.
+        addRecords(0, 0, 0, 0, 0, 0, 0, 0, 0)
+        val widget = place()
+        assertEquals("Thought ${tappedId(widget)}", widget.tvContent.text.toString())
+        assertEquals("2023.05.01", widget.tvPreviousThoughts.text.toString())
+        assertEquals(app.getColor(R.color.widget_body_text_night_color), widget.tvContent.currentTextColor)
     }
 }
